When a full-screen ad fails to show, the callback schedules another load on a fixed schedule, however many times in a row showing has failed. In the loader mode, every failure reloads immediately. In the shared-interstitial mode, every failure waits the same configured interval. An ad that keeps failing is therefore fetched again and again at full rate, which wastes requests and battery.

Consecutive show failures should lengthen the wait before the next load, up to a sensible ceiling. A successful show or a dismissal should return to the normal schedule. The first failure in loader mode should still reload at once.

The callback has two modes, chosen by its constructor. In kind 0 it serves an InterstitialLoader. In c(), the failure event, it logs the error text, clears the loader's ad and showing fields, dismisses the MediaUtils dialog and calls loader.loadAd(this.activity) straight away. In kind 1 it serves the shared interstitial in AdState. In c() it reports Boolean.FALSE to the H6.c_2 callback, clears AdState.loadedAd and AdState.loading, and posts a DelayedAdTask of kind 1. The delay for that post is ((long)AdUtils.DEFAULT_DURATION_SECONDS) * 1000L. Neither branch remembers that it has failed before. A show that fails for a lasting reason gets the same response each time: an immediate reload in kind 0 and a fixed-interval reload in kind 1.

A new FullScreenAdCallback is built for every show; both known construction sites create one just before calling ad.b(...). This means the failure count cannot live on the instance, because each failure would start again at zero. It has to live in static state on the class, kept separately for each kind, since the two modes drive unrelated ads. I will add two private static int counters, loaderFailures and sharedFailures. All of these callbacks arrive on the main thread, and the reloads are posted to the main looper, so plain static fields are enough and no synchronisation is needed. In kind 0 the count is shared by every loader that uses this class. There is probably only one such loader, so I accept that.

I considered keeping the count on the loader or in AdState. Both are defined elsewhere, and changing their shape for a retry policy that only this class applies would spread the change beyond this file. The decision to reload after a failure is made here, so the memory of past failures belongs here too.

For the delay itself I will add one small package-private static helper, backoffDelay(long base, int failures). It returns base shifted left by failures - 1, with the shift clamped between 0 and a new constant MAX_BACKOFF_SHIFT of 4. The clamp caps the wait at 16 times its base. The lower clamp means a count of zero or less simply yields the base. Because the base is a long, shifting by at most four cannot overflow for any sane setting. The existing comment in a() already stresses keeping the millisecond arithmetic in long, and I follow that.

In kind 1, c() increments sharedFailures and passes the configured duration in milliseconds together with the count. The first failure therefore waits exactly what it waits today. With a setting of 30 seconds, the first failure waits 30000 ms, as now. The second waits 60000, the third 120000, the fourth 240000 and the fifth 480000. The sixth and later also wait 480000, because the shift stops at 4. Today every one of those would be 30000. The DelayedAdTask of kind 1 is posted unchanged, and only its delay differs. I will extend the comment above the post to say that each failure in a row doubles the wait, up to 16 times the setting.

Kind 0 needs more care, because today it reloads with no delay at all. A transient failure is best answered by trying again at once, so I keep that behaviour for the first failure in a run. When loaderFailures is 1, the branch calls loader.loadAd(this.activity) and returns, exactly as before. From the second failure onward, the branch posts the load to the main looper after backoffDelay(LOADER_RETRY_BASE_MS, loaderFailures - 1). LOADER_RETRY_BASE_MS is a new constant of 5000 ms. The second failure then waits 5000 ms, the third 10000, the fourth 20000, the fifth 40000, and the sixth and every later one 80000. The configured duration does not fit here, because this mode has never used it. Reusing it would suddenly make the loader as slow as the shared interstitial.

The delayed load in kind 0 is an anonymous Runnable, not a lambda, which keeps to the file's plain style. It captures the loader in a final local and the activity in a final local named host, so the field is not shadowed. I am adding the final modifier to the existing loader local in c() for that reason. The ad and showing fields are still cleared at once, before the wait, and the dialog is still dismissed at once. The user-visible teardown is unchanged, and only the next fetch is deferred.

If some other path calls loadAd during the wait, a load may already have finished by the time the posted one runs. The comment in a() says loadAd returns early while loading is set, and that clearing ad is what lets it pass its null-ad check. A non-null ad then probably makes the late call a no-op. That should still be checked against the loader, but it is the same situation that any early reload faces today.

A run of failures has to end once the ad works again, otherwise one bad spell would slow every later retry. f(), the showed event, is the clearest sign of success. I will reset loaderFailures to 0 in its kind 0 branch and sharedFailures to 0 in its kind 1 branch. I will also reset the matching counter at the top of each a() branch, since a dismissal can only follow a show. Normally this is redundant, but it costs nothing and keeps the count honest if the show event is ever skipped. The existing a() delay for kind 1 stays the plain configured duration, and its long-arithmetic comment remains true.

The class comment at the top now claims that kind 0 starts the next load at once after a() or c(), which will no longer hold for repeated failures. I will rewrite it. It will say that a dismissal and the first failure reload at once, that later failures in a row wait, that kind 1 waits longer after each failure in a row, and that f() or a() ends a run for its kind. Each new field and constant gets a short doc comment in the style of the existing ones. One of those comments explains why the counters are static.

Callers construct the class the same way as before and call the same four methods, so both construction sites still compile and behave as today. The one change a caller can observe is timing. In kind 0, a second and later consecutive show failure no longer triggers an immediate load. In kind 1, a second and later consecutive failure waits longer than the configured interval. Successful flows are untouched.

A test should pin down backoffDelay directly. Base 5000 with counts 1, 2, 5 and 9 should give 5000, 10000, 80000 and 80000. A count of 0 should give the base. A test should also confirm that a first kind 0 failure calls loadAd synchronously and that a second posts it. In kind 1, the posted delay after two failures should be twice the configured duration. A test should also check that calling f() between failures brings the next delay back to the base.

The counter can only overflow after billions of failures. Even then, a negative value is clamped to a shift of 0 and gives the base delay instead of a nonsense value.

@@ -1,10 +1,12 @@
 /*
  * Handles full-screen ad events in two modes set by the constructor. Kind 0 serves an
- * InterstitialLoader: after a() or c() it clears the loader's ad and showing fields, closes the
- * MediaUtils dialog and starts the next load at once. Kind 1 serves the shared interstitial in
- * AdState: it reports TRUE or FALSE to the callback, clears the stored ad and the loading flag,
- * and posts a DelayedAdTask to load again later. d() runs the ClickAction for kind 0 and logs an
- * impression for kind 1.
+ * InterstitialLoader: after a() or c() it clears the loader's ad and showing fields and closes the
+ * MediaUtils dialog. A dismissal starts the next load at once, and so does the first show failure;
+ * further failures in a row wait longer and longer before loading again. Kind 1 serves the shared
+ * interstitial in AdState: it reports TRUE or FALSE to the callback, clears the stored ad and the
+ * loading flag, and posts a DelayedAdTask to load again later, waiting longer after each failure
+ * in a row. d() runs the ClickAction for kind 0 and logs an impression for kind 1. f() or a()
+ * ends a run of failures for its kind.
  */
 package app.ads2;
 
@@ -33,6 +35,25 @@
      */
     public final Object tracker;
 
+    /**
+     * Base delay before a kind 0 loader reloads after its second show failure in a row. The first
+     * failure still reloads at once.
+     */
+    private static final long LOADER_RETRY_BASE_MS = 5000L;
+    /**
+     * Largest shift applied to a retry delay, so a backoff stops growing at 16 times its base.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Show failures in a row for kind 0. A new callback is made for every show, so the count
+     * lives on the class rather than the instance. Cleared by a() and f().
+     */
+    private static int loaderFailures;
+    /**
+     * Show failures in a row for kind 1. Cleared by a() and f().
+     */
+    private static int sharedFailures;
+
     public FullScreenAdCallback(H6.c_2 target, AnalyticsLogger tracker, Activity activity) {
         super();
         kind = 1;
@@ -52,11 +73,21 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns base shifted left by failures - 1, with the shift held between 0 and
+     * MAX_BACKOFF_SHIFT. Counts of 1, 2 and 3 give base, 2 * base and 4 * base.
+     */
+    static long backoffDelay(long base, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return base << shift;
+    }
+
     @Override
     public final void a() {
         switch (kind) {
             case 0: {
                 Log.d("cvv", "Ad dismissed fullscreen content.");
+                loaderFailures = 0;
                 InterstitialLoader loader = (InterstitialLoader)this.target;
                 // Clearing ad and showing first lets loadAd pass its null-ad check. loadAd still
                 // returns early if the loader's loading flag is set.
@@ -73,6 +104,7 @@
             default: {
                 AdState.showing = false;
                 ((H6.c_2)this.target).j(Boolean.TRUE);
+                sharedFailures = 0;
                 AdState.loadedAd = null;
                 // loading is cleared before the post, so the delayed DelayedAdTask passes its
                 // guard as long as sharedInterstitialEnabled is true.
@@ -91,7 +123,7 @@
         switch (kind) {
             case 0: {
                 Log.d("cvv", (String)error.c);
-                InterstitialLoader loader = (InterstitialLoader)this.target;
+                final InterstitialLoader loader = (InterstitialLoader)this.target;
                 loader.ad = null;
                 loader.showing = false;
                 Dialog dialog = MediaUtils.dialog;
@@ -99,7 +131,23 @@
                     dialog.dismiss();
                 }
                 MediaUtils.dialog = null;
-                loader.loadAd(this.activity);
+                loaderFailures++;
+                if (loaderFailures == 1) {
+                    // The first failure reloads at once, as a dismissal does.
+                    loader.loadAd(this.activity);
+                    return;
+                }
+                // Later failures in a row wait before loading, so an ad that cannot be shown is
+                // not fetched back to back. The second failure waits LOADER_RETRY_BASE_MS, the
+                // third twice that, up to 16 times the base.
+                long delay = backoffDelay(LOADER_RETRY_BASE_MS, loaderFailures - 1);
+                final Activity host = this.activity;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.loadAd(host);
+                    }
+                }, delay);
                 return;
             }
             default: {
@@ -107,9 +155,12 @@
                 ((H6.c_2)this.target).j(Boolean.FALSE);
                 AdState.loadedAd = null;
                 AdState.loading = false;
+                sharedFailures++;
                 // The failure path posts kind 1 where a() posts kind 2. Both kinds run the same
-                // load in DelayedAdTask.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(this.activity, 1), ((long)AdUtils.DEFAULT_DURATION_SECONDS) * 1000L);
+                // load in DelayedAdTask. The first failure waits the configured duration and each
+                // further failure in a row doubles it, up to 16 times the setting.
+                long delay = backoffDelay(((long)AdUtils.DEFAULT_DURATION_SECONDS) * 1000L, sharedFailures);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(this.activity, 1), delay);
                 return;
             }
         }
@@ -134,10 +185,12 @@
         switch (kind) {
             case 0: {
                 Log.d("cvv", "Ad showed fullscreen content.");
+                loaderFailures = 0;
                 return;
             }
             default: {
                 AdState.showing = true;
+                sharedFailures = 0;
                 return;
             }
         }
